Sensor readings do not reach the input handler reliably. A reading that arrives too soon after the previous wake-up is dropped until another event happens, so a proximity change can go unsent indefinitely. Sensors that deliver more than three values send only their index beside leftover floats. A sensor that fails to register can still set the pace. Every registered sensor's latest reading should arrive, at a rate set by the fastest sensor actually registered, without repeated sends after a slow handler. Sensors with more than three values should send the first three, and missing axes should be zero.

The weak point is the throttle in onSensorChanged. It stores the event's values and then releases dataReady only if (timeMillis - lastNotifyMillis) * 1000 > fastestSensor.delayUs. When that test is false nothing else happens: the reading sits in the state, and no one remembers that it still has to go out. It leaves only if some later event passes the test.

For a sensor that streams continuously this costs little, because the next event soon follows. Proximity and light are different: they usually report when something changes. Take proximity alone at a period of 100000. An event at 0 ms wakes the thread, and a second one 50 ms later gives 50 * 1000 > 100000, which is false. If nothing moves afterwards, the handler keeps the first state for good. What I want is for the second reading to go out at about 100 ms without needing a third event.

The strict comparison also hurts steady streams. With a period of 10000 and events at 0, 10 and 20 ms, the second gives 10000 > 10000, so it is skipped, and the third passes. The thread then runs at half the configured rate. Under the new pacing the event at 10 ms finds the next send due at 10 ms or a fraction later, waits for that fraction at most, and is sent.

My approach is to let the callback only record and signal, and to move the timing into the thread. The callback stores the values and, if no send is already asked for, sets updatePending and releases one permit. The thread takes the permit, sleeps until the next send is due, then clears the flag and packs under the same lock. Readings that come in during the sleep overwrite older ones, so the packet carries the latest state when it leaves.

Clearing the flag inside the block that packs is what makes this safe. A reading stored before that block is in the packet; one stored after it sees updatePending false and releases a fresh permit. There is no gap in which a reading is stored, not packed and not announced. For that to hold, the store and the flag test in the callback have to sit under the lock together, so the synchronized block now wraps the whole loop there.

This also settles what happens when the handler is slow. Today the callback keeps releasing permits while UpdateSensors runs, and the thread then works through them back to back. If the handler takes 50 ms and the fastest period is 10 ms, several permits pile up, and each produces a packet from much the same values. With a single outstanding request, a long call is followed by one send holding the newest readings.

I considered keeping the check in the callback and scheduling a delayed release when it fails. That needs a timer or a second thread, plus care to cancel it when a normal event gets there first. The tracker already owns a thread that does nothing but wait, pack and send, so a sleep there is the smaller answer. The sleep happens outside the lock, which means callbacks are never held up by it.

For the clock I use System.nanoTime instead of System.currentTimeMillis. The wall clock can be set back, and then the present subtraction is negative and nothing is released until the clock catches up. When the thread has slept, the following due time counts from the planned moment and not from the actual wake-up, so small oversleeps do not add up to a lost period. After a quiet spell it counts from now, and the first reading goes out at once. lastNotifyMillis is public, so I keep it as a record of when the latest send began, but pacing no longer depends on it.

The choice of pace has its own fault. The fastest sensor is picked inside the registration loop whether or not registerListener succeeded. Say one sensor registers at 20000 and a later one asks for 5000 and is refused. The later one becomes fastestSensor because 20000 > 5000, yet its delayUs is still Integer.MAX_VALUE if it never registered before. From then on the throttle demands more than 2147 seconds between wake-ups. A sensor re-registered with a longer period can likewise keep the role although another is now quicker.

Choosing once after the loop, from the states whose registered flag is set, handles both cases. In the example the sensor at 20000 stays in charge. If nothing is registered the result is null, and the wait treats that as no period at all. One consequence I accept is that a shorter period takes hold only after the due time already computed from the old one has passed, since that moment is fixed at the previous send.

The packing has to change too, because delivering a reading on time is pointless if its floats are wrong. The switch handles lengths one to three, and any other length writes only the index. The platform's rotation vector sensors deliver four or five values, so they land in that default branch. The three floats after the index are then whatever an earlier packet left in the reused array, possibly another sensor's axes.

For a rotation vector of 0.1, 0.2, 0.3, 0.9, 0.05, the present code sends the index plus three leftovers, which are sure to be zeros only if those three floats were never written. The new loop sends the index, 0.1, 0.2 and 0.3. A light reading of 120 with a single value gives 120, 0 and 0 where the last two could be stale before. Each sensor still takes four floats with its index first, and j still counts floats, so the layout the handler reads stays as it is. I do not try to fit the fourth component in, since that would alter the layout.

Delaying a send has one side effect I need to cover. The session unregisters the listener and sets tracker.session to null when it lets go of the tracker, and it re-registers sensors from entry.delayUs, so those fields keep their meaning. A waiting reading can now come due after the session is gone, and session.inputHandler would then fail on the tracker thread. I read the field once into a local and skip the send when it is null.

A test should pin down the trailing reading first: two events inside one period must lead to two sends, the second carrying the second event's values, with no further event. It should also check that many events during a blocked handler call yield one following send, that a refused registration never becomes fastestSensor, and that inputs of one, two, three and five values pack as described. An interrupt during the sleep should end the thread as one during acquire does, since both raise InterruptedException inside the try in run.

@@ -2,10 +2,12 @@
  * Reads up to eleven Android sensor types and forwards their latest readings to the session's
  * input handler as one packed float array. The constructor finds the default sensor for each type,
  * registers those with a positive configured period and starts the thread. onSensorChanged copies
- * each event's values into the matching SensorState and releases the dataReady semaphore at most
- * once per period of the fastest configured sensor. run waits on that semaphore, then under the
- * object lock packs every registered sensor that has data into four floats each and sends them.
- * The object lock guards sensorStates and their values between the callback and the thread.
+ * each event's values into the matching SensorState and releases the dataReady semaphore unless a
+ * send is already pending. run waits on that semaphore, then until one period of the fastest
+ * registered sensor has passed since the previous send, and under the object lock packs every
+ * registered sensor that has data into four floats each and sends them. A reading that arrives
+ * early is therefore held back, never dropped. The object lock guards sensorStates, their values
+ * and updatePending between the callback and the thread.
  */
 package app.sensor;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /*
 ** Helper object for accessing the phones multitude
@@ -51,15 +54,29 @@
 
     public SensorManager sensorManager = null;
     /**
-     * Sensor with the smallest configured period; its delayUs sets how often onSensorChanged wakes
-     * the thread.
+     * Registered sensor with the smallest period, null if none is registered; its delayUs sets how
+     * often the thread sends.
      */
     public SensorState fastestSensor = null;
     /**
-     * Starts with zero permits, so run blocks until the first qualifying sensor event.
+     * Starts with zero permits, so run blocks until the first sensor event. Holds at most one
+     * permit, see updatePending.
      */
     public Semaphore dataReady = null;
+    /**
+     * Wall-clock time at which the latest send began. Only a record; the pacing uses
+     * nextSendNanos, which does not jump when the clock is set.
+     */
     public long lastNotifyMillis = 0;
+    /**
+     * True from the first reading after a send until the thread packs the next one. Readings that
+     * arrive in between only replace values and release no further permit.
+     */
+    private boolean updatePending = false;
+    /**
+     * Earliest System.nanoTime() for the next send. Used by the tracker thread only.
+     */
+    private long nextSendNanos = System.nanoTime();
     public SensorTracker(CGXSession session) {
         this.session = session;
         // One slot per entry of typesOrder, eleven in all.
@@ -105,6 +122,21 @@
 
         // and start our thread to pump it
         start();
+    }
+
+    /**
+     * Chooses the sensor that sets the pace from those registered right now. The caller holds the
+     * object lock.
+     */
+    private void selectFastestSensor() {
+        SensorState fastest = null;
+        for (var candidate : sensorStates) {
+            if (candidate.registered &&
+                    (fastest == null || candidate.delayUs < fastest.delayUs)) {
+                fastest = candidate;
+            }
+        }
+        fastestSensor = fastest;
     }
 
     // pick up the config for it
@@ -160,35 +192,30 @@
                                 state.delayUs = update;
                                 LogsManager.LogInfo("Sensor "+it.second+" registered at "+update);
                             }
-
-                            // find the fastest configured sensor
-                            if (fastestSensor == null || (fastestSensor.delayUs > update)) {
-                                fastestSensor = state;
-                            }
                         }
                     }
                 }
             }
+
+            // A registration may have failed or become slower, so choose only after all of them.
+            selectFastestSensor();
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        for (var state : sensorStates) {
-            if (state.sensor == event.sensor) {
-                // match
-                synchronized (this){
+        synchronized (this) {
+            for (var state : sensorStates) {
+                if (state.sensor == event.sensor) {
+                    // match, a newer reading replaces one that still waits to be sent
                     state.values = event.values.clone();
-                }
-
-                long timeMillis = System.currentTimeMillis();
-
-                // check fastest
-                if ((timeMillis - lastNotifyMillis) * 1000 > fastestSensor.delayUs) {
-                    lastNotifyMillis = timeMillis;
-
-                    // pump another update... may loop if it takes a long time
-                    dataReady.release();
+
+                    // One permit covers everything that arrives before the next send; the thread
+                    // takes care of the timing.
+                    if (!updatePending) {
+                        updatePending = true;
+                        dataReady.release();
+                    }
                 }
             }
         }
@@ -197,6 +224,28 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // ignore
+    }
+
+    /**
+     * Sleeps until nextSendNanos if that is still ahead, then moves it on by one period of the
+     * fastest sensor. The object lock is not held during the sleep, so readings keep coming in and
+     * the send that follows carries the latest ones.
+     */
+    private void waitForNextSend() throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remainingNanos = nextSendNanos - startNanos;
+        if (remainingNanos > 0) {
+            TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            // Counting on from the planned time keeps late wake-ups from adding up.
+            startNanos = nextSendNanos;
+        }
+        lastNotifyMillis = System.currentTimeMillis();
+
+        synchronized (this) {
+            // Without a registered sensor there is no period to keep.
+            long periodUs = fastestSensor != null ? fastestSensor.delayUs : 0;
+            nextSendNanos = startNanos + TimeUnit.MICROSECONDS.toNanos(periodUs);
+        }
     }
 
     @Override
@@ -205,10 +254,16 @@
             // Eleven sensors times four floats each covers the case where every slot reports.
             float [] values = new float[11*4];
             while (this.isInterrupted()==false) {
+                // wait for a reading, then until the next send is due
                 dataReady.acquire();
+                waitForNextSend();
 
                 int j = 0;
                 synchronized (this) {
+                    // Cleared under the same lock that packs the values: a reading that lands
+                    // after this block asks for a send of its own.
+                    updatePending = false;
+
                     // we got some data, pull it
                     for (int i = 0; i < sensorStates.length; i++) {
                         if (sensorStates[i].registered &&
@@ -216,22 +271,12 @@
                             // The sensor index is stored as a float in the first of its four
                             // slots.
                             values[j + 0] = i;
-                            switch (sensorStates[i].values.length)
-                            {
-                                default: // other lengths only send the index
-                                    break;
-                                case 1: // just x
-                                    values[j + 1] = sensorStates[i].values[0];
-                                    break;
-                                case 2: // x/y
-                                    values[j + 1] = sensorStates[i].values[0];
-                                    values[j + 2] = sensorStates[i].values[1];
-                                    break;
-                                case 3: // x/y/z
-                                    values[j + 1] = sensorStates[i].values[0];
-                                    values[j + 2] = sensorStates[i].values[1];
-                                    values[j + 3] = sensorStates[i].values[2];
-                                    break;
+                            // x/y/z as far as the sensor has them. Rotation vectors carry more
+                            // than three values and send the first three. Missing axes are set to
+                            // zero, because the array still holds the previous packet.
+                            float [] latest = sensorStates[i].values;
+                            for (int axis = 0; axis < 3; axis++) {
+                                values[j + 1 + axis] = axis < latest.length ? latest[axis] : 0;
                             }
                             // every sensor takes four slots
                             j += 4;
@@ -242,7 +287,10 @@
                 // anything to notify
                 if (j>0) {
                     // send the sensor index and its values
-                    InputHandler2 handler = session.inputHandler;
+                    // A send that had to wait can come due after the session has let go of this
+                    // tracker and cleared the field.
+                    CGXSession current = session;
+                    InputHandler2 handler = current != null ? current.inputHandler : null;
                     if (handler != null) {
                         // j is the count of floats in use, not the number of sensors; with the
                         // accelerometer and light reporting, j is 8 and the indices 0 and 10 sit
